Registering prioritization weights one after another is awkward. Every successful save leaves the edit screen for the list, so a user setting up several weights has to open a blank form again for each one. The bean behind the edit screen should also offer an action that saves the current weight, confirms it, and stays there with an empty form ready for the next. If saving fails, the typed data must remain. The page should also be able to tell whether it holds a new weight or a loaded one. The existing save must behave exactly as today.

The edit screen currently has one way to finish successfully: save stores the weight and redirects to the list page. That suits a correction to one existing weight. It suits the initial setup poorly, because prioritization weights come as a set and someone entering them will normally have several to type. Each one costs a trip to the list and another opening of the form.

The cause is in how save is built. It fills a missing company id, calls savePeso, adds the success message and then redirects, all in one method. The only place that makes a blank PesoPriorizacao is the else branch of initEdit, which runs when idIndice is null. So nothing lets the page store a weight and start another without going through navigation and a fresh initEdit.

I want a second action, saveAndNew, next to save. It stores the weight under the same rules, puts a blank one in its place and adds a message that invites the next entry. It returns nothing, so the edit page stays open. The page can then offer two buttons, and the user chooses at the moment of saving. A flag on the bean that changes what save does is the other obvious route, but then save would have two outcomes depending on state set elsewhere, and its existing contract would be harder to trust.

The storing rules must not drift apart between the two actions. The company check and the savePeso call therefore move together into a private persistPeso, which declares BusinessException. Each action keeps its own try and catch, in the style the class already has. save calls persistPeso exactly where the check and the service call stand today, before the same success message, so its sequence of effects does not change. I also keep the remark about a loaded weight keeping its owner beside the condition it explains.

Replacing the object matters as much as staying on the page. If saveAndNew kept the same peso, the form would still show the values just stored. The next submission would also carry the same instance to savePeso, which probably treats an instance that already has an identity as an update. The user would then overwrite the first weight instead of adding a second. A fresh PesoPriorizacao avoids both, and its empty company id is filled on the next save like that of any other blank weight.

Take a user whose company id is 7 and whose user id is 3, with a blank form holding a weight whose getIdEmpresa() is null. Today save sets 7 on it, calls savePeso with that weight and 3, adds "Peso de priorização salvo com sucesso." and redirects. After the change save does precisely the same. With saveAndNew, the same weight also gets company 7 and goes to savePeso with 3, but then peso is a different object whose company id has not been filled, novo is true, and the message ends with "Informe o próximo." The second weight typed into that form gets company 7 in its turn.

Now take a loaded weight that already belongs to company 9, saved by the same user. The condition on getIdEmpresa() is false both before and after, so the weight keeps 9. If saveAndNew is used on it, the loaded weight is stored with 9 and the form moves on to a blank one, which will receive 7. The owner of the previous weight must not leak into the next, and starting from a new object guarantees that.

The failure path needs the right order. saveAndNew calls persistPeso first and only afterwards replaces peso. If savePeso throws BusinessException, control goes straight to the catch, which logs it and shows "Erro salvando". The typed weight is still in peso, so the user can correct it and try again. The company id may already have been filled by then, but today's save has that same effect before a failing savePeso, and it does no harm on a retry.

The page also needs to know which situation it is in, for instance to show the second button only while weights are being created. Testing the weight's identifier in the page would tie the markup to a detail of the entity, while initEdit already makes this decision. So I add a read-only novo property: false when getPesoById returns a weight, true when a blank one starts. The assignment follows the load, so a first load that fails leaves the property at its default of false, and the page does not claim to hold a new weight. Both blank starts go through one private method, startNewPeso, so peso and novo cannot disagree.

I leave pesos alone. The remark in save already says that a save does not refresh it in this view, and that stays true for the new action. The list page is where the weights are shown, and cancel still leads there when the user has finished the sequence. Querying all weights after each entry, for a form that probably does not display them, would be work without a reader.

Two things outside the bean still have to be checked. The page needs a button bound to saveAndNew, since the bean alone changes nothing on screen. How the page triggers initEdit also matters: if it runs only on the first request, the blank weight survives as intended. If it runs on every postback and idPeso is still sent, it would load the old weight again over the blank one, and the trigger would then need to be limited to the first request.

A test with a mocked DemandaService should pin down four points. A successful saveAndNew passes the original weight with the company filled, and leaves a different instance in peso with novo true. A BusinessException from savePeso leaves the same instance in place and novo unchanged. A loaded weight with company 9 reaches the service with 9 through either action. Finally, save still redirects after success and does not replace peso, which protects the behaviour current users rely on.

@@ -2,8 +2,9 @@
  * Backs the list and edit screens for prioritization weights of the logged-in user's company
  * within one view. initEdit reads the idPeso request parameter to load a weight through
  * DemandaService or start a blank one. save fills a missing company id, saves and redirects to the
- * list page. delete reads idPeso from the request and refreshes pesos through search. CoreMBean
- * supplies the company and user ids.
+ * list page. saveAndNew saves in the same way but keeps the edit page open with a blank weight, so
+ * that several weights can be entered in a row. delete reads idPeso from the request and refreshes
+ * pesos through search. CoreMBean supplies the company and user ids.
  */
 package br.com.galmetec.gesconsys.actions.demanda;
 
@@ -50,6 +51,11 @@
 	 * Unlike initEdit in the other beans, this class never assigns focus.
 	 */
 	private String focus;
+	/**
+	 * True while the form holds a weight that is being created, false once initEdit has loaded an
+	 * existing one. Lets the page offer saveAndNew only where it makes sense.
+	 */
+	private boolean novo;
 	
 	public List<PesoPriorizacao> getPesos() {
 		return pesos;
@@ -73,6 +79,10 @@
 
 	public void setSearch(String search) {
 		this.search = search;
+	}
+
+	public boolean isNovo() {
+		return novo;
 	}
 
 	public String getFocus() {
@@ -117,10 +127,11 @@
 			if ( idIndice != null )
 			{
 				this.peso = this.demandaService.getPesoById(idIndice);
+				this.novo = false;
 			}
 			else
 			{
-				this.peso = new PesoPriorizacao();
+				this.startNewPeso();
 			}
 		}
 		catch ( BusinessException bizExc )
@@ -133,13 +144,7 @@
 	public String save() {
 
 		try {
-			// Only a weight without a company takes the user's company, so a loaded weight keeps
-			// its owner.
-			if ( this.peso.getIdEmpresa() == null )
-			{
-				this.peso.setIdEmpresa(this.coreMBean.getEmpresaUser().getEmpresa().getId());
-			}
-			this.demandaService.savePeso(this.peso, this.coreMBean.getUsuario().getId());
+			this.persistPeso();
 			this.addFlashMessage("growl", "Salvando", "Peso de priorização salvo com sucesso.");
 			// search is not called before redirecting, so pesos in this view is not refreshed by a
 			// save.
@@ -156,6 +161,46 @@
 		return null;
 	}
 	
+	/**
+	 * Saves the current weight and leaves the edit page open with a blank one for the next entry.
+	 */
+	public void saveAndNew() {
+
+		try {
+			this.persistPeso();
+			// Only after a successful save; on failure the typed weight stays in the form.
+			this.startNewPeso();
+			this.addFlashMessage("growl", "Salvando", "Peso de priorização salvo com sucesso. Informe o próximo.");
+		} 
+		catch (BusinessException bizExc) 
+		{
+			this.logger.error("bizExc", bizExc);
+			this.addErrorMessage(null, "Erro salvando", bizExc);
+		}
+	}
+
+	/**
+	 * Stores the current weight on behalf of the logged-in user. Shared by save and saveAndNew.
+	 */
+	private void persistPeso() throws BusinessException {
+		// Only a weight without a company takes the user's company, so a loaded weight keeps
+		// its owner.
+		if ( this.peso.getIdEmpresa() == null )
+		{
+			this.peso.setIdEmpresa(this.coreMBean.getEmpresaUser().getEmpresa().getId());
+		}
+		this.demandaService.savePeso(this.peso, this.coreMBean.getUsuario().getId());
+	}
+
+	/**
+	 * Puts a blank weight in the form. Always a new instance, so that the weight saved before it
+	 * is not changed by the next entry.
+	 */
+	private void startNewPeso() {
+		this.peso = new PesoPriorizacao();
+		this.novo = true;
+	}
+
 	public String cancel() {
 		return "/pages/demandas/pesosPriorizacao.xhtml?faces-redirect=true";
 	}
